The import summary step is filled by a single long `run()` that is hard to read and hard to extend safely. Every view access repeats its own null check, often twice for the same view. The source-kind and backup-mode labels are chosen through nested if-ladders. Two copy-pasted loops find the EDIT and SYSTEM saves. Enabling and dimming the install switches is spread across nine separate blocks.

I want this code restructured into small, single-purpose steps. What the user sees must stay exactly the same: the same texts, visibility, switch states, dimming, resets, exceptions and order of activity calls.

Today the summary is built inside one `run()` that does everything inline. For each view it copies the field into a fresh local, calls `Checks.fail` with the field name if the local is null, and then uses it. Several views are fetched and checked two to four times in a row: `summaryFocus` twice, each install switch three or four times, and `advancedToggle` twice. The logic that matters, which is what text goes where and which switch is on, sits between those repetitions and is easy to miss.

The source kind label comes from a nested if/else ladder on `result.sourceKind.ordinal()`. It maps 0 to "FOLDER", 1 to "ZIP", 2 to "RAR", 3 to "7Z" and 4 to "ARCHIVE", and throws `NoBranchException` for anything else. Because the branches are nested inside out, the reader has to trace the closing braces to see that 1 is ZIP. The backup mode has the same shape on a smaller scale: ordinals 0, 1 and 2 pick `backup_and_install`, `backup_only` and `install_only`, and anything else throws. A flat `switch` with a throwing `default` expresses both mappings directly, and each fits in a small static helper that returns the label or resource id.

Finding the first EDIT save and the first SYSTEM save is done by two hand-rolled `while (true)` loops over `result.saves.iterator()`. They differ only in the `DirectoryKind` they compare against. One helper that walks the saves with a for-each and returns the first whose `slot` matches, or null, gives the same answer for both. `result.saves` hands out an `Iterator<PlannedSave>`, so it is at least an `Iterable<PlannedSave>`. Taking that as the parameter type accepts whatever collection it is. With the explicit iterator loops gone, the `Iterator` import is no longer needed.

For the null checks I want one generic helper that takes the field value and its name, calls `Checks.fail(name)` when the value is null, and returns it. It has exactly the same semantics as the inline pattern. Whatever `Checks.fail` does today, throw or otherwise, still happens, with the same name string, before the view is used. Each view is then fetched once into a well-named local and reused.

I considered folding the whole switch setup into one helper per switch that sets checked, enabled, alpha and text together. I am not doing that because the order matters. The present code sets the three switches' checked states first, then resets `warningAcknowledged`, then enables and dims them. `setChecked` can fire a check listener on the activity, and that listener probably reads or writes `warningAcknowledged`. Moving the reset relative to the `setChecked(false)` on the system switch could therefore change behaviour. So the three `setChecked` calls and the reset stay in the same sequence. Only the enabled-and-alpha pairs are grouped per switch in a helper that calls `setEnabled(available)` and `setAlpha(available ? 1.0f : 0.45f)`. Neither of those fires listeners, so running them per switch instead of per property is not observable.

The edit switch text currently passes `Arrays.copyOf(new Object[]{Integer.valueOf(players)}, 1)` to `String.format`. That is just a one-element varargs array, so `String.format(Locale.US, "%,d", players)` produces the identical string. That makes the `Arrays` import unused as well. I pull the player and team counts into two ints, each 0 when there is no EDIT save, which keeps the comment about zeros true.

The tail of the method gets the same treatment. That covers the advanced group collapse, the toggle text and content description, the skipped count, and the warning view's visibility and text. Each view is fetched once through the helper. The sequence stays: `forceSystem` reset, advanced reset, `refreshSystemWarning()`, skipped line, warnings, `updateSpaceStatus()`, then `setStep(InstallStep.SUMMARY)`. The header comment promises that the refresh, the space update and the step change run after the resets, and that stays true.

Some edge cases are worth checking against the new lines. A plan with `sourceKind` ordinal 2 shows "RAR" before and after. An ordinal of 5 reaches the `default` branch and throws `NoBranchException`, just as the innermost `if` did. A `backupMode` with ordinal 1 gives `R.string.backup_only` in both versions. When `slotName` is null, the focus view still only gets `setVisibility(8)` after its null check.

For saves, take a list of SYSTEM s1, EDIT e1, EDIT e2. The old loops pick e1 for `ps` and s1 for `ss`. The new helper returns on the first match, so it picks the same e1 and s1, and e2 is ignored as the comment says. An empty list gives null for both, so `hasEdit` and `hasSystem` are false. The edit and system switches are then disabled and dimmed to 0.45, and the edit text shows 0 players and 0 teams.

The edit switch text with an EDIT save of 12345 players and 20 teams formats as "12,345" with 20 teams in both versions, since the format pattern and locale are unchanged. Warnings are still `takeLast(result.warnings, 5)`, joined with newlines. With eight warnings the fourth through eighth appear and the view is visible. With none, the view is set to 8 and its text becomes the empty join.

Nothing outside this class changes. The constructor and the public fields `requestId`, `activity`, `count` and `result` stay as they are. `PatchScanTask` still builds the runnable with `(requestId, activity, parts, plan)` and posts it with `runOnUiThread`, so that call is unaffected. The helpers are private and static, so they add nothing to the public surface. I keep the existing explanatory comments next to the code they describe and rephrase only where a comment would otherwise point at a local that no longer exists.

The `summaryFocus` field is used both as a `View` and as a `TextView` today. It must be a `TextView`, so one `TextView` local covers both the visibility and the text. The switch fields are assigned to `SwitchCompat` locals today, so `SwitchCompat` locals work. For `advancedGroup` I don't rely on a type at all: the generic helper returns whatever the field's type is, and only `setVisibility` is called on it.

A test for this class should pin down a few things. It should check the kind label for each of the five ordinals and the throw for a sixth. It should check that only the first EDIT and first SYSTEM saves are used. The system switch must be unchecked but enabled when a SYSTEM save exists. Unavailable switches must sit at 0.45 alpha. The player count must be grouped. Only the last five warnings may be shown. Finally, `warningAcknowledged` and `forceSystem` must end up false even if they were true beforehand. The order of `refreshSystemWarning`, `updateSpaceStatus` and `setStep` on the activity is worth recording too.

@@ -21,8 +21,6 @@
 import com.teltevo.recomp.PatchImportActivity;
 import com.teltevo.recomp.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,155 +53,119 @@
     // through iw_source_and_count, while a count of 1 keeps the bare label.
     if (count > 1) label = (String) a.getString(R.string.iw_source_and_count, label, count);
     Checks.notNull(label);
-    TextView textView = a.summarySource;
-    if (textView == null) Checks.fail("summarySource");
-    // Ordinals 0 to 4 map to FOLDER, ZIP, RAR, 7Z and ARCHIVE; any other ordinal throws
-    // NoBranchException.
-    int ordinal = result.sourceKind.ordinal();
-    String kindLabel;
-    if (ordinal == 0) {
-      kindLabel = "FOLDER";
-    } else if (ordinal != 1) {
-      if (ordinal != 2) {
-        if (ordinal != 3) {
-          if (ordinal != 4) {
-            throw new NoBranchException();
-          }
-          kindLabel = "ARCHIVE";
-        } else {
-          kindLabel = "7Z";
-        }
-      } else {
-        kindLabel = "RAR";
-      }
-    } else {
-      kindLabel = "ZIP";
-    }
+    TextView textView = require(a.summarySource, "summarySource");
+    String kindLabel = sourceKindLabel(result.sourceKind.ordinal());
     textView.setText(a.getString(R.string.iw_source_with_type, label, kindLabel));
     if (a.slotName != null) {
-      View view = a.summaryFocus;
-      if (view == null) Checks.fail("summaryFocus");
+      TextView focus = require(a.summaryFocus, "summaryFocus");
       // 0 is View.VISIBLE; the focus line appears only when a slot name is set.
-      view.setVisibility(0);
-      TextView textView2 = a.summaryFocus;
-      if (textView2 == null) Checks.fail("summaryFocus");
+      focus.setVisibility(0);
       // The slot name "patch" picks the patch wording and any other name the edit wording;
       // backupMode ordinals 0 to 2 pick the backup text, and others throw.
       String slotText = a.getString(Checks.equal(a.slotName, "patch") ? R.string.iw_focus_patch : R.string.iw_focus_edit);
-      int ordinal2 = a.backupMode.ordinal();
-      int backupRes;
-      if (ordinal2 == 0) {
-        backupRes = R.string.backup_and_install;
-      } else if (ordinal2 == 1) {
-        backupRes = R.string.backup_only;
-      } else {
-        if (ordinal2 != 2) throw new NoBranchException();
-        backupRes = R.string.install_only;
-      }
-      String backupText = a.getString(backupRes);
+      String backupText = a.getString(backupTextRes(a.backupMode.ordinal()));
       Checks.notNullResult(backupText, "getString(...)");
-      textView2.setText(a.getString(R.string.iw_focus_target, slotText, backupText));
+      focus.setText(a.getString(R.string.iw_focus_target, slotText, backupText));
     } else {
-      View view2 = a.summaryFocus;
-      if (view2 == null) Checks.fail("summaryFocus");
-      view2.setVisibility(8);
+      require(a.summaryFocus, "summaryFocus").setVisibility(8);
     }
     // Only the first EDIT entry and the first SYSTEM entry in saves are used; later entries for
     // the same slot are ignored.
-    PlannedSave save1 = null;
-    Iterator<PlannedSave> iterator = result.saves.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      PlannedSave it = iterator.next();
-      if (it.slot == DirectoryKind.EDIT) {
-        save1 = it;
-        break;
-      }
-    }
-    PlannedSave ps = save1;
-    PlannedSave save2 = null;
-    Iterator<PlannedSave> iterator2 = result.saves.iterator();
-    while (true) {
-      if (!iterator2.hasNext()) {
-        break;
-      }
-      PlannedSave it2 = iterator2.next();
-      if (it2.slot == DirectoryKind.SYSTEM) {
-        save2 = it2;
-        break;
-      }
-    }
-    PlannedSave ss = save2;
+    PlannedSave ps = firstSave(result.saves, DirectoryKind.EDIT);
+    PlannedSave ss = firstSave(result.saves, DirectoryKind.SYSTEM);
     boolean hasPatch = !result.cpks.isEmpty();
     boolean hasEdit = ps != null;
     boolean hasSystem = ss != null;
-    SwitchCompat switchCompat = a.installPatchSwitch;
-    if (switchCompat == null) Checks.fail("installPatchSwitch");
     // The patch and edit switches start on when their content exists; the system switch always
-    // starts off, even when a SYSTEM save exists, and is only enabled.
-    switchCompat.setChecked(hasPatch);
-    SwitchCompat switchCompat2 = a.installEditSwitch;
-    if (switchCompat2 == null) Checks.fail("installEditSwitch");
-    switchCompat2.setChecked(hasEdit);
-    SwitchCompat switchCompat3 = a.installSystemSwitch;
-    if (switchCompat3 == null) Checks.fail("installSystemSwitch");
-    switchCompat3.setChecked(false);
+    // starts off, even when a SYSTEM save exists, and is only enabled. The checked states are
+    // set before warningAcknowledged is reset, as check listeners may run in between.
+    SwitchCompat patchSwitch = require(a.installPatchSwitch, "installPatchSwitch");
+    patchSwitch.setChecked(hasPatch);
+    SwitchCompat editSwitch = require(a.installEditSwitch, "installEditSwitch");
+    editSwitch.setChecked(hasEdit);
+    SwitchCompat systemSwitch = require(a.installSystemSwitch, "installSystemSwitch");
+    systemSwitch.setChecked(false);
     a.warningAcknowledged = false;
-    View view3 = a.installPatchSwitch;
-    if (view3 == null) Checks.fail("installPatchSwitch");
-    view3.setEnabled(hasPatch);
-    View view4 = a.installEditSwitch;
-    if (view4 == null) Checks.fail("installEditSwitch");
-    view4.setEnabled(hasEdit);
-    View view5 = a.installSystemSwitch;
-    if (view5 == null) Checks.fail("installSystemSwitch");
-    view5.setEnabled(hasSystem);
-    View view6 = a.installPatchSwitch;
-    if (view6 == null) Checks.fail("installPatchSwitch");
-    // Unavailable options are disabled and dimmed to 45% opacity.
-    view6.setAlpha(hasPatch ? 1.0f : 0.45f);
-    View view7 = a.installEditSwitch;
-    if (view7 == null) Checks.fail("installEditSwitch");
-    view7.setAlpha(hasEdit ? 1.0f : 0.45f);
-    View view8 = a.installSystemSwitch;
-    if (view8 == null) Checks.fail("installSystemSwitch");
-    view8.setAlpha(hasSystem ? 1.0f : 0.45f);
-    TextView tv = a.installPatchSwitch;
-    if (tv == null) Checks.fail("installPatchSwitch");
-    tv.setText(a.getString(R.string.iw_patch_switch, result.cpks.size(), PatchImportActivity.formatGb(result.cpkBytes)));
-    TextView tv2 = a.installEditSwitch;
-    if (tv2 == null) Checks.fail("installEditSwitch");
+    setAvailable(patchSwitch, hasPatch);
+    setAvailable(editSwitch, hasEdit);
+    setAvailable(systemSwitch, hasSystem);
+    patchSwitch.setText(a.getString(R.string.iw_patch_switch, result.cpks.size(), PatchImportActivity.formatGb(result.cpkBytes)));
     // The player count is grouped with US separators, so 12345 becomes "12,345"; without an EDIT
     // save, both players and teams show 0.
-    tv2.setText(a.getString(R.string.iw_edit_switch, String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(ps != null ? ps.payload.players : 0)}, 1)), Integer.valueOf(ps != null ? ps.payload.teams : 0)));
+    int players = ps != null ? ps.payload.players : 0;
+    int teams = ps != null ? ps.payload.teams : 0;
+    editSwitch.setText(a.getString(R.string.iw_edit_switch, String.format(Locale.US, "%,d", players), Integer.valueOf(teams)));
     a.forceSystem = false;
-    View view9 = a.advancedGroup;
-    if (view9 == null) Checks.fail("advancedGroup");
     // 8 is View.GONE; the advanced section collapses again and its toggle goes back to the show
     // label.
-    view9.setVisibility(8);
-    TextView textView3 = a.advancedToggle;
-    if (textView3 == null) Checks.fail("advancedToggle");
-    textView3.setText(R.string.show_advanced);
-    View view10 = a.advancedToggle;
-    if (view10 == null) Checks.fail("advancedToggle");
-    view10.setContentDescription(a.getString(R.string.show_advanced));
+    require(a.advancedGroup, "advancedGroup").setVisibility(8);
+    TextView toggle = require(a.advancedToggle, "advancedToggle");
+    toggle.setText(R.string.show_advanced);
+    toggle.setContentDescription(a.getString(R.string.show_advanced));
     a.refreshSystemWarning();
-    TextView tv3 = a.summarySkipped;
-    if (tv3 == null) Checks.fail("summarySkipped");
-    tv3.setText(a.getString(R.string.iw_skipped, result.skipped.size()));
+    require(a.summarySkipped, "summarySkipped").setText(a.getString(R.string.iw_skipped, result.skipped.size()));
     // Only the last five warnings are shown, one per line; for example, eight warnings show the
     // fourth through eighth, and with none the warning view is hidden.
     List<String> tail = CollectionsKt.takeLast(result.warnings, 5);
-    View view11 = a.summaryWarning;
-    if (view11 == null) Checks.fail("summaryWarning");
-    view11.setVisibility(!tail.isEmpty() ? 0 : 8);
-    TextView tv4 = a.summaryWarning;
-    if (tv4 == null) Checks.fail("summaryWarning");
-    tv4.setText(CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null));
+    TextView warning = require(a.summaryWarning, "summaryWarning");
+    warning.setVisibility(!tail.isEmpty() ? 0 : 8);
+    warning.setText(CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null));
     a.updateSpaceStatus();
     a.setStep(InstallStep.SUMMARY);
   }
+
+  /** Reports a missing view through Checks.fail under the given name and hands the view back. */
+  private static <T> T require(T view, String name) {
+    if (view == null) Checks.fail(name);
+    return view;
+  }
+
+  /**
+   * Ordinals 0 to 4 map to FOLDER, ZIP, RAR, 7Z and ARCHIVE; any other ordinal throws
+   * NoBranchException.
+   */
+  private static String sourceKindLabel(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return "FOLDER";
+      case 1:
+        return "ZIP";
+      case 2:
+        return "RAR";
+      case 3:
+        return "7Z";
+      case 4:
+        return "ARCHIVE";
+      default:
+        throw new NoBranchException();
+    }
+  }
+
+  /** backupMode ordinals 0 to 2 pick the backup text resource; any other ordinal throws. */
+  private static int backupTextRes(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return R.string.backup_and_install;
+      case 1:
+        return R.string.backup_only;
+      case 2:
+        return R.string.install_only;
+      default:
+        throw new NoBranchException();
+    }
+  }
+
+  /** Returns the first save for the given slot, or null when there is none. */
+  private static PlannedSave firstSave(Iterable<PlannedSave> saves, DirectoryKind slot) {
+    for (PlannedSave save : saves) {
+      if (save.slot == slot) return save;
+    }
+    return null;
+  }
+
+  /** Unavailable options are disabled and dimmed to 45% opacity. */
+  private static void setAvailable(View view, boolean available) {
+    view.setEnabled(available);
+    view.setAlpha(available ? 1.0f : 0.45f);
+  }
 }
